The call-number screen tests can pass without exercising what they claim. In the first test, the tab click is never verified. The pager probably builds the second page as a neighbour of the first, so its rows are readable whether or not the click selects the tab. The recreate test checks only one column per tab and never confirms that a new activity was built. Both tests should fail when tab selection or recreation silently does nothing.

The first test clicks the second view in the tab strip and then reads rows from page 1 through the `rows` helper. That helper finds the page by its "android:switcher:" tag and waits until the page has laid out some rows. The second test reads tab 1's doctor column after a recreate without clicking anything. That shows page 1 exists and is laid out while page 0 is selected, which is what a ViewPager's default offscreen limit of one would do. So after `performClick`, the three assertions on page 1 succeed even if the click selects nothing. The names 内科, 陈建国 and 第1号 are already there before the click. The test says that "clicking the second selects page 1" but never checks it.

The fix is to read the selection from the pager itself. I look up `R.id.pager` as a ViewPager. I assert that `getCurrentItem()` is 0 before the click and 1 after it. The comment about the tab strip gains a sentence explaining why the rows alone prove nothing.

I considered checking the selected state of the tab view instead. That would depend on how the tab strip marks its selection, which is probably specific to that widget. The pager's current item is what the tabs drive, and the existing comments already treat `R.id.pager` as the pager. One more import is needed for ViewPager, from the same support library as ListFragment. As an example, suppose a broken tab listener ignores the click. Today the test reads ["内科"], ["陈建国"] and ["第1号"] from page 1 and passes. With the new check, `getCurrentItem()` is still 0 and the assertion expecting 1 fails.

The recreate test has two gaps. The header says a recreated activity shows the same rows on both tabs. Yet it only checks departments on tab 0 and the doctor on tab 1, so wrong numbers on either tab, or a wrong department on tab 1, would go unnoticed. It also never checks that `recreate` produced a new activity. If the controller returned the original instance, the assertions would pass against untouched pages. I keep the activity from before the recreate and assert with `assertNotSame` that `controller.get()` differs from it afterwards. Then I check every column the first test checks: departments and numbers on tab 0, and department, doctor and number on tab 1. The expected values are exactly those of the first test, because the server data is the same. I call `rows` for page 1 without a click, as the existing assertion already does.

None of the existing checks are loosened or dropped. The `rows` helper stays as it is, including its rule that an empty page is not ready. Every new read expects at least one row, so that rule does not get in the way.

@@ -8,8 +8,10 @@
 package com.lanrelor.basichosptial.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,9 +91,13 @@
 		assertEquals(Arrays.asList("第3号", "第1号"), rows(activity, 0, R.id.queue_number));
 
 		// The tab strip's first child holds one view per tab, and clicking the second selects page
-		// 1.
+		// 1. Page 1 is already built as the neighbour of page 0 before any click, so its rows alone
+		// would not show that the click did anything; the pager's current item is checked as well.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
 		tabs.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals(Arrays.asList("内科"), rows(activity, 1, R.id.queue_depart));
 		assertEquals(Arrays.asList("陈建国"), rows(activity, 1, R.id.queue_doctor));
 		assertEquals(Arrays.asList("第1号"), rows(activity, 1, R.id.queue_number));
@@ -101,11 +107,17 @@
 	public void eachTabKeepsItsClinicTypeWhenTheScreenIsRecreated() throws Exception {
 		ActivityController<CallNumberListActivity> controller = Robolectric.buildActivity(CallNumberListActivity.class).setup();
 		// recreate destroys the activity and builds it again from its saved state, as on rotation,
-		// so the pages come back through the fragment manager.
+		// so the pages come back through the fragment manager. The activity must be a new one, or
+		// the rows below would be read from the pages that were never recreated.
+		CallNumberListActivity before = controller.get();
 		controller.recreate();
 		CallNumberListActivity activity = controller.get();
+		assertNotSame(before, activity);
 
 		assertEquals(Arrays.asList("内科", "外科"), rows(activity, 0, R.id.queue_depart));
+		assertEquals(Arrays.asList("第3号", "第1号"), rows(activity, 0, R.id.queue_number));
+		assertEquals(Arrays.asList("内科"), rows(activity, 1, R.id.queue_depart));
 		assertEquals(Arrays.asList("陈建国"), rows(activity, 1, R.id.queue_doctor));
+		assertEquals(Arrays.asList("第1号"), rows(activity, 1, R.id.queue_number));
 	}
 }
